Every page turn in the enforcement record list does more network and UI work than it needs to. Each request builds a brand-new HTTP client, so pooled connections are never reused and every page pays for a fresh connection. Tapping "next" a few times quickly sends several requests that all get parsed and shown, in whatever order they arrive. The list can then show one page's rows under another page's label. Paging should reuse connections and stop work on pages that are no longer wanted. Only the newest reply should be shown, and leaving the screen should stop any request still running.

Page turns are the hot path of this screen. The go-to, previous and next buttons each commit "ye_shu" and call getJson, which calls requestPage. Inside requestPage, the first step today is to build a new OkHttpClient with 7-second connect, read and write timeouts. Every OkHttpClient carries its own connection pool and dispatcher. Because the client is thrown away after one call, the next page never finds a pooled connection and has to connect from scratch. On a phone, that connection setup is probably the largest single cost of a page turn, far more than the few rows of JSON that come back.

The fix I prefer is one client per activity, built with exactly the same three timeouts and held in a final field. The other option the code suggests is a static client shared across screens. However, every other screen seems to build its own requests, and a static client would outlive this activity for no benefit here. A field keeps the change local and keeps the timeouts readable next to where they were. The ERROR_1 comment in the handler says the 7-second limits are "set in requestPage". That stops being true, so I will reword it to say they are set on the shared client.

The second weakness is overlapping requests. Nothing stops a second click while the first request is in flight, and every reply goes through the same SUCCESS path. That path parses the JSON, reads "ye_shu" back into page_save for the label, and installs a new adapter. Consider a fast double tap on next starting from page 1. The first tap commits 2 and requests pageNum 2. requestPage has already refreshed page_save to 2, so the second tap commits 3 and requests pageNum 3. If the page-2 reply arrives last, the handler installs page-2 rows, but it labels them "当前第 3页" because it reads "ye_shu", which is now 3. Both replies are also parsed on the main thread, even though one of them is useless.

I will keep the call in a field and cancel the previous one whenever a new page is requested. Cancelling a call that has already finished does nothing, so no state check is needed first. Cancellation alone is not enough, because a reply may already be read and sitting in the handler's queue when the newer request starts. For that case I number the requests. requestPage runs on the main thread, so an int counter incremented there and compared in handleMessage, also on the main thread, needs no synchronisation. Each callback captures its own number and sends it in msg.arg1. At the top of handleMessage, any SUCCESS or ERROR_1 message whose arg1 is not the latest number returns before parsing. ERROR_2 is never sent and keeps its empty case, so I limit the check to the two codes that carry a number.

Cancellation has a side effect I must handle. OkHttp reports a cancelled call through onFailure with an IOException. Today every failure becomes ERROR_1 and shows "网络异常~", so without a guard each quick double tap would flash a network error. In onFailure I return early when call.isCanceled(). In onResponse, a call cancelled after its headers arrived would throw while its body is read. In that case I close the response and return instead, so nothing is read and the connection is freed.

The order inside requestPage matters. The else branch for an unknown user type shows "该账号不是正确的区县等级！" and returns before any request is built. The numbering and cancellation therefore belong right before enqueue, after the body and URL are settled. An unexpected type then neither cancels a valid pending page nor bumps the counter. getJson already filters types other than "2" and "3", so that branch is not reachable from the buttons today anyway.

The per-response UI work has a smaller cost of the same kind. Every successful reply with a non-empty list creates a new LinearLayoutManager as well as a new adapter. The layout manager holds nothing page-specific, so I set it once in onCreate, right after record_msg_recycler is found, and leave only the adapter swap in the handler. I keep the adapter swap because ListZfjlAdapter is only ever built from a list here. I do not want to assume it exposes a way to replace its rows in place, and a new adapter per page is what keeps "replaced rather than appended" true. The comment above that block mentions the layout manager, so I will rewrite it to match.

Leaving the screen should also stop the work. The up button clears "ye_shu" and calls finish, and the back key simply finishes. In both cases a request in flight can still complete, and its message is then parsed against a dead activity and may toast over the next screen. An onDestroy override that cancels the pending call and clears the handler's queue stops that. The cancelled call goes through the same isCanceled guard, so it cannot queue a fresh ERROR_1 afterwards.

The order of paging and persisted state stays as it is. Each click still commits "ye_shu" before getJson. requestPage still refreshes page_save from it. The form fields still send pageNum from page_nu, pageSize "9" and, for type "3", the stored enforcer name. The endpoints and parameters the server relies on are untouched, and so is every toast text. The only visible difference is that a superseded request no longer shows anything, neither rows nor "网络异常~". That is the point of the change.

A single slow request still behaves exactly as before. For example, with pageCount 5, opening the list and pressing next once sends pageNum 2 with request number 2. Nothing else is pending, so the reply matches and is shown as page 2. A genuine timeout on that request is not a cancellation, so it still reaches ERROR_1 with number 2 and shows the network toast.

The double-tap case changes. Under the present lines, two clients send pageNum 2 and pageNum 3, and whichever reply is handled last wins. Under the new lines, the tap for page 3 cancels the page-2 call. If the page-2 reply was already queued with number 2 while the latest is 3, the handler drops it. Only page 3's rows appear, under "当前第 3页". The initial load in onCreate also takes a number, so a page click before the first reply arrives supersedes that first load in the same way.

A test should pin down several things. A type "3" screen still requests once on open and shows its rows and labels. Two quick next clicks leave the rows and the label on the same, newest page. A cancelled call produces no "网络异常~" toast. Finishing the activity with a request pending leaves no message for the handler to process. The test opens the screen with type "3", so it should keep passing without changes.

@@ -91,12 +91,31 @@
     int page_save,totalPage,pageCount;
     int pageSize = 10;
     private String url_app_bdcs = null;
+    /**
+     * One client for the life of the activity, so page turns reuse its pooled connections and
+     * dispatcher threads instead of building new ones for every request.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(7, TimeUnit.SECONDS)//设置连接超时时间
+            .readTimeout(7, TimeUnit.SECONDS)//设置读取超时时间
+            .writeTimeout(7, TimeUnit.SECONDS)//设置写的超时时间
+            .build();
+    /**
+     * The page request in flight, cancelled when a newer page is asked for. requestSeq numbers
+     * the requests on the main thread; a reply whose number is not the latest is dropped.
+     */
+    private Call pageCall;
+    private int requestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to a request that a newer page request has replaced are not parsed or shown.
+            if ((msg.what == SUCCESS || msg.what == ERROR_1) && msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     String page_data = (String) msg.obj;
@@ -148,11 +167,10 @@
                                     listLog.setEnforcementArea(enforcementArea_value);
                                     listArr.add(listLog);
                                 }
-                                // A new adapter and layout manager are set for each response, so
-                                // the rows of the previous page are replaced rather than appended
-                                // to.
+                                // A new adapter is set for each response, so the rows of the
+                                // previous page are replaced rather than appended to. The layout
+                                // manager is set once in onCreate.
                                 mListAdapter = new ListZfjlAdapter(listArr, ZfRecordListActivity.this);
-                                record_msg_recycler.setLayoutManager(new LinearLayoutManager(ZfRecordListActivity.this));
                                 record_msg_recycler.setAdapter(mListAdapter);
                                 mListAdapter.notifyDataSetChanged();
                             } else {
@@ -167,8 +185,8 @@
                     }
                     break;
                 case ERROR_1:
-                    // Reached on connection errors and on timeouts from the 7-second limits set in
-                    // requestPage.
+                    // Reached on connection errors and on timeouts from the 7-second limits set on
+                    // the shared client. Calls cancelled for a newer page do not get here.
                     Log.i("打印接口返回数据", "");
                     showToast("网络异常~");
                     break;
@@ -221,6 +239,8 @@
         // Sent as the "enforcer" form field for user type "3"; it defaults to an empty string.
         enforcer = preferencs.getString("userNewName_sp","");//执法人
         record_msg_recycler = findViewById(R.id.record_msg_recycler);
+        // The layout manager is kept across pages; only the adapter changes per response.
+        record_msg_recycler.setLayoutManager(new LinearLayoutManager(this));
         tv_now_page = findViewById(R.id.tv_now_page);
         tv_page_sl = findViewById(R.id.tv_page_sl);
         tv_goto_page = findViewById(R.id.tv_goto_page);
@@ -319,6 +339,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a page request that is still running and drops any reply already queued, since
+        // neither can reach a list that is gone.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, content is laid out behind the status bar, which is then
@@ -360,11 +391,6 @@
 
     private void requestPage() {
         //用okhttp请求服务器
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(7, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(7, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(7, TimeUnit.SECONDS)//设置写的超时时间
-                .build();
         // Refreshes page_save from "ye_shu" before the request.
         page_save = preferencs.getInt("ye_shu", 1);
         enforcer_type = preferencs.getString("userType_sp","0");
@@ -396,25 +422,42 @@
                 .post(requestBody)
                 .build();
         //发送
-        client.newCall(request).enqueue(new Callback() {
+        // A request for an older page that has not finished yet is no longer wanted.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        pageCall = client.newCall(request);
+        pageCall.enqueue(new Callback() {
             //请求失败时回调
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled for a newer page reports no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Runs on an OkHttp thread, so only a Message is sent; the handler does the UI
                 // work.
                 Message message = Message.obtain();
                 message.what = ERROR_1;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
 
             //请求成功时回调
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a cancelled call is not read or parsed.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 //获取返回的字符串
                 String result = response.body().string();
                 //获取handler的消息
                 Message message = Message.obtain();
                 message.what = SUCCESS;
+                message.arg1 = seq;
                 message.obj = result;
                 //发送到消息队列中
                 handler.sendMessage(message);
